Each row of the camera on/off window screen opens a time dialog, but once a row has been changed there is no quick way to undo it. To get back to the loaded time, the user has to scroll the wheel to the old hour and minute and confirm again. That is easy to get wrong, and it decides whether the screen reports a change to its caller. Each row's dialog should offer a one-tap way to put that row back to the time it showed when the screen opened. The offer should appear only when the row has actually been changed.

Today the fragment shows two rows, start and close, as "HH:mm" text. The text comes from the CamTime argument through parseToTimeStr, which falls back to "00:00" and "23:59" when a stored value is null or too short. Tapping a row detaches the shared TimePickerView from its previous parent and preloads it with the row's text. It then builds an AlertDialog with a cancel button and a confirm button. Confirming writes the picked hour and minute back into the row and calls check. check compares both rows, turned back into six-digit strings, with camTime.power_start and camTime.power_end. It sets RESULT_CANCELED on a match and RESULT_OK with openTime and closeTime extras otherwise.

The gap is about undoing. After a row has been confirmed to a new time, the only way back is to dial the wheel to the old hour and minute and confirm again. The wheel knows nothing about the original value; it is preloaded with the row's current text. So the user has to remember what the row said when the screen opened. If they land one minute off, check reports RESULT_OK and the caller treats it as a real change. A plain "restore" action per row avoids that.

Take a camera whose stored values are "083000" and "183000". The rows show "08:30" and "18:30". The user opens the start row and confirms 09:15, so check builds "091500" and "183000", which differ from the stored pair, and the activity result becomes RESULT_OK. To undo today, the user reopens the start row, sees 09:15 on the wheel, scrolls back to 08:30 and confirms. Only then does check produce "083000"/"183000" and switch back to RESULT_CANCELED. With the new option, the same user reopens the start row and taps the restore button. The row is set back to "08:30", check runs, and the result is RESULT_CANCELED, with no scrolling involved.

What should "original" mean? I could rebuild it from camTime.power_start each time, but that would mean repeating the substring logic from parseToTimeStr, including its fallback. The simpler and more honest source is whatever the row displayed right after parseToTimeStr ran. So in onCreateView, immediately after parseToTimeStr, I record the two texts in originalStartText and originalCloseText. Because parseToTimeStr always rewrites both rows from camTime, recording right after it gives the same baseline even if the view is created again later. Both the normal and the fallback path are covered.

The two click listeners are nearly identical copies: same detach step, same preload, same dialog, differing only in which TextView they read and write. Adding a neutral button to each copy would duplicate another dozen lines twice and make the copies easier to let drift apart. Instead I move the dialog into one private method, showTimeDialog, which takes the row's TextView and its original text. The two listeners shrink to a single call each. The comments on the detach step and the preload go with the code into the helper. The start listener's comment on getTime goes onto the shared confirm handler, since both rows now use it.

The restore button is a neutral button labelled "还原", matching the Chinese labels already used for cancel and confirm. It is added only when the original text is not null and differs from the row's current text at the moment the dialog opens. Offering "restore" on a row that already shows its original value would be a no-op that looks like it does something. Its handler sets the row's text to the original and calls check, just as confirm does. The result therefore stays in step with what is on screen, whichever button the user presses last.

I considered restoring both rows at once from a single button. A per-row action fits the existing interaction better. The user is already inside a specific row's dialog when they want to undo it, and resetting the other row behind their back would be surprising. Someone who wants both back can restore each row in turn.

There is an edge case where restoring does not lead to RESULT_CANCELED. If power_start was null or short, parseToTimeStr showed "00:00" and "23:59", and those become the originals. Restoring gives "000000" and "235900", which do not equal the stored values, so check still sets RESULT_OK. That matches what confirming the same times does today; restore reproduces the displayed baseline, not the raw stored string. The same holds for a stored value with non-zero seconds such as "083015". The row shows "08:30", so restoring produces "083000" and the result is RESULT_OK. I leave that behaviour as it is, because the seconds-dropping is in parseToTimeStr and check and is not what this task is about.

Another edge case is the picker. The helper still detaches the shared TimePickerView before handing it to the new dialog, so opening either row repeatedly keeps working. The restore handler does not touch the picker at all; the next opening preloads it from the row text, which by then is the restored text.

The neutral button's visibility is decided once, when the dialog is built. That is fine because nothing changes the row text while its own dialog is open: the only writers are this dialog's confirm and restore handlers, and either one dismisses the dialog.

The listeners read originalStartText and originalCloseText when they are clicked, not when initView runs. initView runs before the fields are filled in onCreateView, but no click can happen before onCreateView returns, so the fields are set by then. The null check in the helper is only a safety net and does not change the normal path.

Nothing a caller relies on changes. CamPeriodFragment keeps its public constructor, so the hosting activity's new CamPeriodFragment() still compiles. The argument key "CamTime" and the result codes stay the same. The extras are still named openTime and closeTime and still carry six-digit strings in the stored format. The only difference a caller can observe is that RESULT_CANCELED can now also come from a restore. That is correct, because by then the screen shows the stored times again.

One comment in check says the result is recomputed after every confirm. With the new button that is no longer complete, so I change it to cover confirm or restore. The class comment still holds: rows are still edited in a dialog holding the shared picker, and check still decides the result.

A test should pin down the following. After confirming a different start time and then restoring, the start row reads the original "08:30" and the activity result is RESULT_CANCELED for stored "083000"/"183000". Restoring one row leaves the other untouched. The neutral button is absent when a row already shows its original text. With a null power_start, the originals are "00:00" and "23:59", and restoring yields RESULT_OK with openTime "000000" and closeTime "235900".

@@ -49,6 +49,14 @@
     private CamTime camTime;
 
     /**
+     * The "HH:mm" text each row showed right after parseToTimeStr. A row's dialog offers to put
+     * this text back once the row has been changed.
+     */
+    private String originalStartText;
+
+    private String originalCloseText;
+
+    /**
      * One picker instance is reused for both rows and for every dialog opening.
      */
     TimePickerView timePickerView;
@@ -65,6 +73,8 @@
         View view = inflater.inflate(R.layout.setting_custom_time, null);
         initView(view);
         parseToTimeStr();
+        originalStartText = setStartText.getText().toString();
+        originalCloseText = setCloseText.getText().toString();
         timePickerView = new TimePickerView(getActivity());
         timePickerView.setSolid(0, 0);
         return view;
@@ -79,69 +89,65 @@
         setCustomStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker may still be attached to the previous dialog's view tree. Android
-                // will not add a view that already has a parent, so it is detached before being
-                // placed in the new dialog.
-                if (timePickerView.getParent() != null) {
-                    ((ViewGroup) timePickerView.getParent()).removeView(timePickerView);
-                }
-                String text = setStartText.getText().toString();
-                // Preloads the picker with the row's current "HH:mm" text. If that text cannot be
-                // split and parsed, the exception is ignored and the picker keeps the time it last
-                // held.
-                try {
-                    timePickerView.setTime(Integer.valueOf(text.split(":")[0]),
-                                           Integer.valueOf(text.split(":")[1]));
-                } catch (Exception e) {
-                }
-                new AlertDialog.Builder(getActivity())
-                               .setView(timePickerView)
-                               .setNegativeButton("取消", null)
-                               .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int which) {
-                                       // getTime gives hour then minute, which are written back as
-                                       // "HH:mm" before check recomputes the result.
-                                       int[] time = timePickerView.getTime();
-                                       setStartText.setText(decimalFormat.format(time[0]) + ":"
-                                                            + decimalFormat.format(time[1]));
-                                       check();
-                                   }
-                               })
-                               .show();
+                showTimeDialog(setStartText, originalStartText);
             }
         });
 
         setCustomClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same detach step as the start row, since both rows share the picker.
-                if (timePickerView.getParent() != null) {
-                    ((ViewGroup) timePickerView.getParent()).removeView(timePickerView);
-                }
-                String text = setCloseText.getText().toString();
-                try {
-                    timePickerView.setTime(Integer.valueOf(text.split(":")[0]),
-                                           Integer.valueOf(text.split(":")[1]));
-                } catch (Exception e) {
-                }
-
-                new AlertDialog.Builder(getActivity())
-                               .setView(timePickerView)
-                               .setNegativeButton("取消", null)
-                               .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int which) {
-                                       int[] time = timePickerView.getTime();
-                                       setCloseText.setText(decimalFormat.format(time[0]) + ":"
-                                                            + decimalFormat.format(time[1]));
-                                       check();
-                                   }
-                               })
-                               .show();
+                showTimeDialog(setCloseText, originalCloseText);
             }
         });
 
+    }
+
+    /**
+     * Opens the shared picker in a dialog for one row. Confirming writes the picked time into the
+     * row. When the row no longer shows its original text, a restore button puts that text back.
+     * Both buttons then call check.
+     */
+    private void showTimeDialog(final TextView row, final String originalText) {
+        // The picker may still be attached to the previous dialog's view tree. Android will not
+        // add a view that already has a parent, so it is detached before being placed in the new
+        // dialog.
+        if (timePickerView.getParent() != null) {
+            ((ViewGroup) timePickerView.getParent()).removeView(timePickerView);
+        }
+        String text = row.getText().toString();
+        // Preloads the picker with the row's current "HH:mm" text. If that text cannot be split
+        // and parsed, the exception is ignored and the picker keeps the time it last held.
+        try {
+            timePickerView.setTime(Integer.valueOf(text.split(":")[0]),
+                                   Integer.valueOf(text.split(":")[1]));
+        } catch (Exception e) {
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                       .setView(timePickerView)
+                       .setNegativeButton("取消", null)
+                       .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               // getTime gives hour then minute, which are written back as
+                               // "HH:mm" before check recomputes the result.
+                               int[] time = timePickerView.getTime();
+                               row.setText(decimalFormat.format(time[0]) + ":"
+                                           + decimalFormat.format(time[1]));
+                               check();
+                           }
+                       });
+        // Restoring is only offered when the row differs from the text it had after
+        // parseToTimeStr, so it never shows up as a no-op.
+        if (originalText != null && !originalText.equals(text)) {
+            builder.setNeutralButton("还原", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    row.setText(originalText);
+                    check();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -168,8 +174,8 @@
         // as the stored values.
         String openTime = setStartText.getText().toString().replace(":", "") + "00";
         String closeTime = setCloseText.getText().toString().replace(":", "") + "00";
-        // The result is recomputed after every confirm, so only the last call before the activity
-        // finishes counts.
+        // The result is recomputed after every confirm or restore, so only the last call before the
+        // activity finishes counts.
         if (openTime.equals(camTime.power_start) && closeTime.equals(camTime.power_end)) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         } else {
